The list tests cannot tell whether a list item reports its own delegate's answer to an accessibility action. The recording delegate always says an action was handled. A list that ignored that answer, always returned true, or fell back to the platform after the delegate declined would still pass. The recording delegate should be able to decline actions. A test should then show two things. Before the first layout, the platform still clicks the item. After layout, a declined action comes back as unhandled and the item's click listener does not run a second time.

The Recording delegate in this test class does two jobs. It notes each call it receives in its calls list, and it answers every performAccessibilityAction with true. The only list test that uses it, listItemGoesToItsDelegateElseThePlatform, attaches a Recording to a child with no click listener. After layout it asserts that ACTION_CLICK on that child returns true and that the Recording logged "action 16".

That assertion is weaker than it looks. Because the Recording always answers true, a true result fits several item delegates. One forwards to the child's own delegate and returns its answer. Another forwards, ignores the answer and returns true. A third forwards and then also asks the platform. The test only proves that the Recording was called. It does not prove that its verdict decides the result, and the verdict is the point of letting a child keep its own delegate inside a list.

I want the Recording to be told, when it is built, whether it handles actions. A field set in the constructor is enough, and performAccessibilityAction returns it instead of a literal true. The existing test then builds its Recording with true, so its checks stay exactly as they are. A new test builds one with false.

I could have written a second, separate delegate class that declines every action. That would copy the logging and the node-row logic. The node row matters because onInitializeAccessibilityNodeInfo reads the collection item info that the layout manager has already filled in. Keeping one class with a switch keeps that logic in one place. It also makes the two tests read as mirror images of each other.

I am replacing the no-argument constructor instead of keeping it next to the new one. A bare new Recording() would hide which answer the test relies on, and that answer is the thing under test. Recording is a package-private nested class of this test, so nothing else is built on its constructor.

The new test gives the declining child a click listener, and that choice is deliberate. With no listener, a false result could simply mean that nobody could click. With a listener, false after layout shows that the item delegate did not go on to the platform once the child's delegate had spoken. The listener appends the clicked view to a list, so I can count clicks without new imports.

The test also covers the state before layout, which the header comment already describes: before the first layout only the platform answers. The existing test checks this with an unclickable child and expects false. The new test checks it with a clickable child and expects true. The listener has run once, and the Recording has logged nothing even though it would decline. Together the two tests pin the early state from both sides.

Here is the expected run. Before layout, ACTION_CLICK on the declining child returns true, clicked holds that child, and calls is empty. After attach and layout(0, 0, 100, 100), the same action returns false and clicked still holds one entry. Building the node then adds "node row 0", because the child is the list's only item. So calls ends as "action 16" then "node row 0". Under today's Recording, that second action would have come back true, and the test could not have told the cases apart.

In the existing test, Recording(true) should give exactly today's results: true for the delegated click, "action 16" then "node row 1", and the plain child at row 0 and clickable. Nothing is loosened there. The only difference is that the constructor call now names the answer.

One detail to watch is the order of setAccessibilityDelegate and addView. The existing test's comment explains that the delegate must be set first, so the list's onViewAdded registers it as the child's own delegate before installing the item delegate. The new test follows the same order, and I will say so briefly.

I also need to fix the comments that the change makes false. The Recording's doc comment says it reports every action as handled, which will no longer hold. It should say that the constructor chooses the answer. The header comment explains how the list tests hinge on layout. It should gain a sentence saying that, after layout, the item's own delegate decides whether an action counts as handled.

I expect the item delegate to return the child delegate's answer and not retry the platform when that answer is false. That matches how the existing comments describe forwarding: the plain child reaches the platform because it has no delegate of its own. If the list's item delegate does fall back to the platform, this test will report it, and that is the case it is meant to catch. The layout manager's part in actions is probably a no-op here, since the test uses a plain RecyclerView.LayoutManager. That still has to be checked if the new assertion ever fails.

@@ -2,7 +2,8 @@
  * Checks DrawerLayout's accessibility and inset handling, and the item delegate that a
  * RecyclerView gives its children. Views are attached to an activity window before nodes are read.
  * The list tests hinge on whether layout has happened: before it, only the platform answers; after
- * it, each item's own delegate and the layout manager take part.
+ * it, each item's own delegate and the layout manager take part, and the item's own delegate
+ * decides whether an action counts as handled.
  */
 package app.view.compat;
 
@@ -45,15 +46,21 @@
 
     /**
      * Records each call it receives, so tests can see whether the item delegate forwarded to it;
-     * it reports every action as handled.
+     * it reports every action as handled or every action as unhandled, as chosen when it is built.
      */
     static final class Recording extends AccessibilityDelegateCompat {
         final List<String> calls = new ArrayList<>();
+        // The answer given to every action, so tests can see whether the item delegate passes it on.
+        final boolean handles;
+
+        Recording(boolean handles) {
+            this.handles = handles;
+        }
 
         @Override
         public boolean performAccessibilityAction(View host, int action, Bundle args) {
             calls.add("action " + action);
-            return true;
+            return handles;
         }
 
         @Override
@@ -116,7 +123,8 @@
         View plain = new View(context);
         plain.setOnClickListener(v -> { });
         View delegated = new View(context);
-        Recording recording = new Recording();
+        // This Recording reports every action as handled.
+        Recording recording = new Recording(true);
         // Set before addView, so the list's onViewAdded registers the Recording as this child's
         // own delegate before putting the item delegate in its place.
         delegated.setAccessibilityDelegate(recording.bridge);
@@ -146,6 +154,36 @@
         AccessibilityNodeInfo plainNode = plain.createAccessibilityNodeInfo();
         assertEquals(0, plainNode.getCollectionItemInfo().getRowIndex());
         assertTrue(plainNode.isClickable());
+    }
+
+    @Test
+    public void listItemReportsWhatItsDelegateAnswers() {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new RecyclerView.LayoutManager());
+        List<View> clicked = new ArrayList<>();
+        View declining = new View(context);
+        declining.setOnClickListener(clicked::add);
+        // This Recording reports every action as unhandled. As above, it is set before addView so
+        // the list registers it as the child's own delegate.
+        Recording recording = new Recording(false);
+        declining.setAccessibilityDelegate(recording.bridge);
+        list.addView(declining);
+
+        // Before the first layout only the platform answers, so the click listener runs and the
+        // Recording's refusal plays no part.
+        assertTrue(declining.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals(List.of(declining), clicked);
+        assertTrue(recording.calls.isEmpty());
+
+        attach(list);
+        list.layout(0, 0, 100, 100);
+        // After layout the item delegate hands the action to the Recording, whose refusal comes
+        // back as the answer: the action is unhandled and the platform does not click again.
+        assertFalse(declining.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals(List.of(declining), clicked);
+        declining.createAccessibilityNodeInfo();
+        // 16 is ACTION_CLICK; the only child in the list sits in row 0.
+        assertEquals(List.of("action 16", "node row 0"), recording.calls);
     }
 
     @Test
